The scrollbar works out where its thumbs and tracks sit twice: once when it paints them and again when it decides whether a touch lands on a thumb. The half-length arithmetic, the right-to-left check and the strip edges are each written out separately, next to a registry lookup whose result is never used. A later change to one side can easily miss the other, so that touches no longer match what is drawn. Give each of these rules a single definition that painting and hit testing both rely on. Painted positions and accepted touches must stay exactly as they are.

The painting code and the two hit tests answer the same question, where a thumb is, but each answers it with its own arithmetic. In onDrawOver the vertical thumb's top is verticalThumbPosition minus half of verticalThumbHeight, and the horizontal thumb's left edge is built the same way from its own fields. isPointOnVerticalThumb and isPointOnHorizontalThumb then repeat that subtraction through local copies of the same fields. Nothing ties the four expressions together except that they happen to agree today.

The strips have the same problem. The painter places the vertical pair at viewWidth minus verticalThumbWidth and the horizontal pair at viewHeight minus horizontalThumbHeight, and the hit tests spell out both subtractions again. The layout direction is also compared with the bare number 1 in both places, once through the local view and once through a local integer. If someone adds an inset or changes the centring, they have to find every copy, and a missed one gives a thumb that is painted in one place and grabbed in another.

There is some noise on top of that. Both onDrawOver and isPointOnVerticalThumb read ViewRegistry.views into a local called views that nothing afterwards uses. The lookup makes it seem that the direction check depends on the registry, when it only asks the view. Those two locals are also the only reason for the WeakHashMap import, so it can go with them.

I want small private helpers, one per rule: the leading edge of a thumb from centre and length, whether a coordinate falls within a thumb, whether the layout is right-to-left, and the starting edge of each strip. The painter keeps its locals trackLeft, thumbTop, trackTop and thumbLeft, because each is used several times in the translate calls, and only their right-hand sides change. The hit tests shrink to a strip condition joined to a range condition.

One alternative is to compute rectangles once, store them in fields and let both sides read them. I decide against it because the position and size fields are public and can probably be written from outside between a draw and a touch, so stored rectangles would need refreshing at every such write. Deriving the edges on demand keeps the present behaviour, where each call sees the current field values. Folding both axes into one generic hit test is also tempting, but only the vertical one depends on layout direction, and a shared version would need extra parameters just to carry that difference.

Rounding is the detail I have to preserve. The half length is an integer division, so a height of 121 gives a half of 60. With a centre of 500 the painter puts the top at 440 and the thumb extends to 561, while the hit test accepts 440 to 560. It would be easy to write the far bound as start plus length, but that would accept 561 for the odd height. So the range helper keeps the far bound as centre plus the truncated half, and its comment says so.

Take the numbers already used in the comments: a view width of 1080, a thumb width of 24, a centre of 500 and a height of 120, in left-to-right layout. For a touch at x 1060, y 560, the present code compares 1060 with 1056, then checks 560 against 440 and 560 and returns true. The new code gets 1056 from the strip helper and the same two bounds from the range helper, and also returns true. At y 560.5 both return false, since the upper bound is inclusive but exact.

In right-to-left layout with the same sizes the strip test is x at most 24, so x 24 is accepted and x 24.5 is refused, before and after. That side stays written in the hit test itself, because the painter has no matching subtraction there: it draws the track at x 0 and mirrors the thumb across its own width. For that reason the vertical strip helper describes only left-to-right layout, and its comment has to state that so nobody calls it for the mirrored case.

The bottom pair behaves the same way. With a view height of 1920 and a horizontalThumbHeight of 24 the strip starts at 1896, and a centre of 300 with a width of 90 accepts x from 255 to 345. Those numbers come out of both the present expressions and the shared ones. The comparisons are still a float touch coordinate against an integer edge, so the numeric conversion does not change either.

Dropping the registry read has one theoretical effect: touching a static field can trigger initialisation of the class that holds it. ViewRegistry is probably just a holder whose first real user initialises it, and relying on a scrollbar draw for that would be odd, but it is worth a quick check. The direction itself still comes from recyclerView, which is the same object the painter holds in its local view.

Two comments need attention. The one above the position fields says that drawing and the hit tests each subtract half the length, which stops being accurate once the subtraction lives in one place, so it should point to the helper. The comment above the mirrored drawing explains what direction value 1 means, and that explanation belongs beside the comparison. The rest of it, about shifting, mirroring and undoing the transforms, still applies.

Tests should pin the edges rather than the middle of a thumb: both inclusive bounds on each axis, a value just beyond each, an odd length such as 121 to fix the truncation, and the strip edge in both layout directions. A check that the translation passed to the canvas equals the lowest accepted touch coordinate would guard the agreement that motivates this work. No public signature or field changes, so existing callers should need no adjustment.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.WeakHashMap;
 
 public final class FastScrollbar extends RecyclerDecoration {
 
@@ -84,8 +83,8 @@
   public final MultiTaskRunnable hideRunnable = new MultiTaskRunnable(this, 8);
 
   /**
-   * Thumb positions are centre coordinates; drawing and the hit tests subtract half the thumb
-   * length to find the leading edge.
+   * Thumb positions are centre coordinates; thumbStart turns one into the leading edge that
+   * drawing and the hit tests share.
    */
   public float dragStartOffset;
   public int verticalThumbPosition;
@@ -177,16 +176,14 @@
       if (verticalVisible) {
         // Example: viewWidth 1080 and thumb width 24 put the track at x 1056; a thumb position of
         // 500 and a height of 120 put the thumb top at 440.
-        int trackLeft = viewWidth - verticalThumbWidth;
-        int thumbTop = verticalThumbPosition - verticalThumbHeight / 2;
+        int trackLeft = verticalTrackLeft();
+        int thumbTop = thumbStart(verticalThumbPosition, verticalThumbHeight);
         verticalThumbDrawable.setBounds(0, 0, verticalThumbWidth, verticalThumbHeight);
         verticalTrackDrawable.setBounds(0, 0, verticalTrackWidth, viewHeight);
-        WeakHashMap views = ViewRegistry.views;
-        // Layout direction 1 is right-to-left: the track stays at x 0, and the thumb is shifted
-        // right by its width, then mirrored with scale(-1, 1) so that it still covers 0 to the
-        // thumb width. Each scale and translate is undone, so the canvas ends in its starting
-        // transform.
-        if (view.getLayoutDirection() == 1) {
+        // In right-to-left layout the track stays at x 0, and the thumb is shifted right by its
+        // width, then mirrored with scale(-1, 1) so that it still covers 0 to the thumb width.
+        // Each scale and translate is undone, so the canvas ends in its starting transform.
+        if (isRightToLeft()) {
           verticalTrackDrawable.draw(canvas);
           canvas.translate((float) verticalThumbWidth, (float) thumbTop);
           canvas.scale(-1.0F, 1.0F);
@@ -207,8 +204,8 @@
       if (horizontalVisible) {
         // The bottom pair ignores layout direction, and its thumb is centred on
         // horizontalThumbPosition.
-        int trackTop = viewHeight - horizontalThumbHeight;
-        int thumbLeft = horizontalThumbPosition - horizontalThumbWidth / 2;
+        int trackTop = horizontalTrackTop();
+        int thumbLeft = thumbStart(horizontalThumbPosition, horizontalThumbWidth);
         horizontalThumbDrawable.setBounds(0, 0, horizontalThumbWidth, horizontalThumbHeight);
         horizontalTrackDrawable.setBounds(0, 0, viewWidth, horizontalTrackHeight);
         canvas.translate(0.0F, (float) trackTop);
@@ -250,18 +247,8 @@
    * a centre of 500 and a height of 120 accept y from 440 to 560.
    */
   public final boolean isPointOnVerticalThumb(float x, float y) {
-    WeakHashMap views = ViewRegistry.views;
-    int layoutDirection = recyclerView.getLayoutDirection();
-    int thumbWidth = verticalThumbWidth;
-    if (layoutDirection == 1 ? x <= thumbWidth : x >= viewWidth - thumbWidth) {
-      int center = verticalThumbPosition;
-      int halfHeight = verticalThumbHeight / 2;
-      if (y >= center - halfHeight && y <= halfHeight + center) {
-        return true;
-      }
-    }
-
-    return false;
+    boolean inStrip = isRightToLeft() ? x <= verticalThumbWidth : x >= verticalTrackLeft();
+    return inStrip && isWithinThumb(y, verticalThumbPosition, verticalThumbHeight);
   }
 
   /**
@@ -269,15 +256,43 @@
    * thumb width of horizontalThumbPosition.
    */
   public final boolean isPointOnHorizontalThumb(float x, float y) {
-    if (y >= viewHeight - horizontalThumbHeight) {
-      int center = horizontalThumbPosition;
-      int width = horizontalThumbWidth;
-      if (x >= center - width / 2 && x <= width / 2 + center) {
-        return true;
-      }
-    }
-
-    return false;
+    return y >= horizontalTrackTop()
+        && isWithinThumb(x, horizontalThumbPosition, horizontalThumbWidth);
+  }
+
+  /**
+   * Leading edge, top or left, of a thumb given its centre coordinate and its length.
+   */
+  private static int thumbStart(int center, int length) {
+    return center - length / 2;
+  }
+
+  /**
+   * Both bounds are included. The far bound adds the truncated half length, so an odd length
+   * accepts the same distance on either side of the centre.
+   */
+  private static boolean isWithinThumb(float position, int center, int length) {
+    return position >= thumbStart(center, length) && position <= center + length / 2;
+  }
+
+  private boolean isRightToLeft() {
+    // Layout direction 1 is right-to-left.
+    return recyclerView.getLayoutDirection() == 1;
+  }
+
+  /**
+   * Left edge of the vertical pair in left-to-right layout; in right-to-left layout the pair
+   * starts at x 0 instead.
+   */
+  private int verticalTrackLeft() {
+    return viewWidth - verticalThumbWidth;
+  }
+
+  /**
+   * Top edge of the horizontal pair, which is the same in both layout directions.
+   */
+  private int horizontalTrackTop() {
+    return viewHeight - horizontalThumbHeight;
   }
 
   /**
